When a provider is built with an id that does not match the module or upstream it is given, the mistake only surfaces later, as a bare ClassCastException from deep inside the get switch. That message names two classes but not which binding id was meant, so tracing it back to the wiring is slow. A module of the wrong type should be refused when the provider is built. An upstream value of the wrong type should fail on get with a message naming the id, the expected type and the actual one. Null values should still reach the existing per-branch null checks.

The class is one provider that stands in for eleven bindings. The constructor stores a module object, an upstream Provider2 and an integer id. Every call to get switches on the id. The chosen branch casts the module to one type and the result of provider.get() to another, runs the getClass trick and NullChecks.checkNotNullParameter in every branch except 3, and then builds or returns the binding. The header comment states the weakness plainly: a mismatch between the id and the objects passed in shows up as a ClassCastException when get is called. That is the gap I want to close.

Two different mistakes are folded into that one symptom, and they happen at different times. The module is fixed at construction and never changes, so a wrong module type is already a mistake when the constructor runs. Nothing stops the provider from being built, though, and it can sit in a component until the first get. The upstream value only exists when get calls provider.get(), so it cannot be checked earlier. Both mistakes end in an implicit cast. The JVM message for such a cast names the two classes but not the provider id, and the id is what someone needs to find the faulty wiring.

For the module, I add a static table, MODULE_TYPES, holding the type each id from 0 to 9 casts its module to. The entries are read straight from the branches: FormatHelper for 0 and 1, EventOwner for 2 and 3, DownloadModule for 4, ResourcesOwner for 5, ViewReflector for 6, ComponentRegistry for 7, AppointmentKind for 8 and CommonHelpers for 9. A small static moduleTypeFor(int) returns the entry when the id is at least 0 and below the table length. Otherwise it returns ReferralDetailModule.class. That matches the default branch, which the existing comment says takes any id outside 0 to 9, negative ones included. The constructor asks for the expected type first. If the module is non-null and not an instance of that type, it throws an IllegalArgumentException naming the id, the expected class and the actual class. IllegalArgumentException suits a constructor better than a ClassCastException, because the argument itself is wrong and no cast has run yet.

A null module is deliberately let through. Today a null module fails inside get, through the getClass call each branch makes, or inside RetrofitFactory.fetchTyped in branch 3. Refusing null in the constructor would be a separate guard rather than part of this type check, and it would move a failure that callers may already rely on. So Class.isInstance is only consulted when the module is non-null, and null handling at get stays as it is.

For the upstream value, each branch now goes through an instance helper, upstream(Class<T>), instead of a raw cast of provider.get(). The helper reads this.provider.get() once. If the value is non-null and not an instance of the requested type, it throws a ClassCastException whose message names the provider id, the expected type and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException for this case because that is already the documented failure for an upstream mismatch. Anything that catches it keeps working; only the message becomes useful. A null value passes through unchanged, since type.cast(null) is null. That way the branch's own NullChecks.checkNotNullParameter still reports it under its parameter name, such as "args", "chatEventBus" or "fragment", exactly as now.

One alternative would be to push upstream checks into the constructor too, but that would mean calling provider.get() early. That is wrong for a Dagger-style provider: it would build the upstream binding eagerly and could change scoping or ordering. Another alternative is a second static table of upstream types next to MODULE_TYPES, checked in one place before the switch. I prefer passing the class at each call site. The branch that uses the value then names its type right where it uses it, and the two cannot drift apart. Branches 8 and 9 already share the upstream type AnxietyTestGateway, so a table would only repeat what the call site says.

Every branch is touched in the same way. The cast of provider.get() becomes upstream(X.class) with the type the branch already used: SearchDoctorArguments, ResourcesManager, EventRelay, HttpClient twice, ChatListenerRef, Repository, EcoStepSource, AnxietyTestGateway twice and ReferralDetailFragment. In branch 3 the HttpClient is read inline inside the RetrofitFactory.fetchTyped call, and the helper call simply takes the place of the cast there. The module casts inside get stay as they are. Once the constructor has validated the module, those casts cannot fail for a non-null module, and leaving them keeps each branch readable.

After this, nothing in get reads the local Provider2 copy at the top of the method. I drop that one local and keep the providerId and module locals the switch still uses. The helper reads this.provider directly. This is the same instance, because the field is final and set only in the constructor.

Comments need mending in two places. The header comment currently promises a ClassCastException from get for any mismatch. It should now say that a module mismatch is refused by the constructor, that an upstream mismatch still fails in get with a message naming the id and both types, and that nulls go to the per-branch checks. The constructor's javadoc says the three values are fixed there. I extend it to say that a non-null module of the wrong type for the id is rejected at that point. The comment above the default branch stays true, since moduleTypeFor uses the same range.

Take id 3 with a FormatHelper module and a provider that yields an HttpClient. Today the constructor accepts it, and the first get fails at the cast of the module to EventOwner with a JVM ClassCastException that says nothing about id 3. With the change, the constructor throws an IllegalArgumentException reading "Provider 3 expects a module of type unnamed.EventOwner but got unnamed.FormatHelper", because FormatHelper is the type the table holds for ids 0 and 1, not 3.

Now take id 2 with a correct EventOwner module but an upstream provider that yields an HttpClient, which belongs to ids 3 and 7. Construction succeeds both before and after. On get, the present lines fail at the EventRelay cast with a plain ClassCastException. The new lines throw a ClassCastException reading "Provider 2 expects an upstream value of type unnamed.EventRelay but got unnamed.HttpClient". If the same provider instead yields null, both versions end in NullChecks.checkNotNullParameter with "chatEventBus", after the module's getClass call.

Edge cases: an id of 10, 42 or -1 maps to ReferralDetailModule in both the table lookup and the switch, so those ids behave as today when wired correctly. A correctly wired provider pays one isInstance check at construction and one per get. That is negligible next to what the branches build. The one caller-visible change is the point of the task: a provider built with a mismatched non-null module now fails at construction. Before, it failed on its first get, or never if get was never called. A component that holds such a miswired provider without ever using it would now fail while it is being assembled. I consider that a latent wiring bug being exposed, not a regression, but it should be stated.

Tests should pin down several cases. Each id from 0 to 10 with its matching module constructs without error. A wrong module for a small id and for a negative id raises IllegalArgumentException, and the message names the id and both class names. A null module still constructs and then fails in get as before. On the upstream side, a wrong upstream type raises ClassCastException naming the id and both types. A null upstream still reaches NullChecks with the branch's parameter name. And a correct pair for branch 0 still yields an EmptySearchState carrying args.isNewPatient, which confirms the helper returns the same value the cast used to.

@@ -3,7 +3,10 @@
  * upstream Provider2 and an id, and each get call switches on the id. Each branch casts the module
  * and the upstream value to the types that branch expects, checks them for null, and either wraps
  * the upstream value, returns it unchanged, or builds a service or arguments object from it. A
- * mismatch between id and the types passed in shows up as a ClassCastException when get is called.
+ * non-null module whose type does not match the id is rejected by the constructor with an
+ * IllegalArgumentException. An upstream value of the wrong type still fails when get is called, as
+ * a ClassCastException whose message names the id, the expected type and the actual type. Null
+ * modules and null upstream values are left to the null checks in each branch.
  */
 package unnamed;
 
@@ -23,29 +26,73 @@
     public final Provider2 provider;
     public final Object module;
 
+    // Module type expected for each id from 0 to 9; any other id expects a ReferralDetailModule.
+    private static final Class<?>[] MODULE_TYPES = {
+            FormatHelper.class,      // 0
+            FormatHelper.class,      // 1
+            EventOwner.class,        // 2
+            EventOwner.class,        // 3
+            DownloadModule.class,    // 4
+            ResourcesOwner.class,    // 5
+            ViewReflector.class,     // 6
+            ComponentRegistry.class, // 7
+            AppointmentKind.class,   // 8
+            CommonHelpers.class,     // 9
+    };
+
     /**
      * The three values are fixed here, so the same instance always yields the same binding type.
+     * A non-null module whose type does not fit the id is rejected here rather than on the first
+     * get.
      */
     public ProviderFactory11(Object module, Provider2 provider, int providerId) {
 
+        Class<?> expected = moduleTypeFor(providerId);
+        if (module != null && !expected.isInstance(module)) {
+            throw new IllegalArgumentException("Provider " + providerId + " expects a module of type "
+                    + expected.getName() + " but got " + module.getClass().getName());
+        }
         this.providerId = providerId;
         this.module = module;
         this.provider = provider;
     }
 
+    /**
+     * Module type the given id casts its module to in get; ids outside the table fall through to
+     * the referral branch and so expect a ReferralDetailModule.
+     */
+    private static Class<?> moduleTypeFor(int providerId) {
+        if (providerId >= 0 && providerId < MODULE_TYPES.length) {
+            return MODULE_TYPES[providerId];
+        }
+        return ReferralDetailModule.class;
+    }
+
+    /**
+     * Reads the upstream value and checks it against the type the current branch expects. A null
+     * value is passed through so the branch's own null check reports it under its parameter name.
+     */
+    private <T> T upstream(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerId + " expects an upstream value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
    // The id picks which module binding this provider creates.
    @Override
    public final Object get() {
 
         int providerId = this.providerId;
-        Provider2 provider = this.provider;
         Object module = this.module;
 
         switch (providerId) {
             // Only the isNewPatient flag of the search arguments reaches the new EmptySearchState.
             case 0: {
                 FormatHelper helper = (FormatHelper) module;
-                SearchDoctorArguments args = (SearchDoctorArguments) provider.get();
+                SearchDoctorArguments args = upstream(SearchDoctorArguments.class);
                 // getClass here serves only to throw if the module is null; the same pattern
                 // recurs in each branch.
                 helper.getClass();
@@ -55,7 +102,7 @@
 
             case 1: {
                 FormatHelper helper = (FormatHelper) module;
-                ResourcesManager manager = (ResourcesManager) provider.get();
+                ResourcesManager manager = upstream(ResourcesManager.class);
                 helper.getClass();
                 NullChecks.checkNotNullParameter("resourcesManager", manager);
                 return new ResourcesHolder(manager);
@@ -63,7 +110,7 @@
 
             case 2: {
                 EventOwner owner = (EventOwner) module;
-                EventRelay eventRelay = (EventRelay) provider.get();
+                EventRelay eventRelay = upstream(EventRelay.class);
                 owner.getClass();
                 NullChecks.checkNotNullParameter("chatEventBus", eventRelay);
                 // The relay is returned unchanged; this branch adds only the null checks.
@@ -75,7 +122,7 @@
                 // "retrofit" to create the chat messages API service.
                 ChatMessagesApiService service =
                         (ChatMessagesApiService) RetrofitFactory.fetchTyped((EventOwner) module,
-                                "retrofit", (HttpClient) provider.get(), ChatMessagesApiService.class);
+                                "retrofit", upstream(HttpClient.class), ChatMessagesApiService.class);
                 // A null result fails here rather than being handed to whatever injects the
                 // service.
                 ComponentRegistry.checkProvidesNonNull(service);
@@ -84,7 +131,7 @@
 
             case 4: {
                 DownloadModule download = (DownloadModule) module;
-                ChatListenerRef listenerRef = (ChatListenerRef) provider.get();
+                ChatListenerRef listenerRef = upstream(ChatListenerRef.class);
                 download.getClass();
                 NullChecks.checkNotNullParameter("getCurrentEndpointUseCase", listenerRef);
                 return new ListenerHolder(listenerRef);
@@ -92,7 +139,7 @@
 
             case 5: {
                 ResourcesOwner owner = (ResourcesOwner) module;
-                Repository repository = (Repository) provider.get();
+                Repository repository = upstream(Repository.class);
                 owner.getClass();
                 NullChecks.checkNotNullParameter("gateway", repository);
                 return new ApiResultHolder(repository);
@@ -100,7 +147,7 @@
 
             case 6: {
                 ViewReflector reflector = (ViewReflector) module;
-                EcoStepSource source = (EcoStepSource) provider.get();
+                EcoStepSource source = upstream(EcoStepSource.class);
                 reflector.getClass();
                 NullChecks.checkNotNullParameter("gateway", source);
                 return new EcoStepHolder(source);
@@ -108,7 +155,7 @@
 
             case 7: {
                 ComponentRegistry registry = (ComponentRegistry) module;
-                HttpClient client = (HttpClient) provider.get();
+                HttpClient client = upstream(HttpClient.class);
                 registry.getClass();
                 NullChecks.checkNotNullParameter("retrofit", client);
                 // The stories API service comes straight from the client's createService.
@@ -119,7 +166,7 @@
 
             case 8: {
                 AppointmentKind kind = (AppointmentKind) module;
-                AnxietyTestGateway gateway = (AnxietyTestGateway) provider.get();
+                AnxietyTestGateway gateway = upstream(AnxietyTestGateway.class);
                 kind.getClass();
                 NullChecks.checkNotNullParameter("paymentsGateway", gateway);
                 return new PaymentsGatewayHolder(gateway);
@@ -129,7 +176,7 @@
             // PaymentsGatewayHolder.
             case 9: {
                 CommonHelpers helpers = (CommonHelpers) module;
-                AnxietyTestGateway gateway = (AnxietyTestGateway) provider.get();
+                AnxietyTestGateway gateway = upstream(AnxietyTestGateway.class);
                 helpers.getClass();
                 NullChecks.checkNotNullParameter("paymentsGateway", gateway);
                 return new PayloadHolder4(gateway);
@@ -138,7 +185,7 @@
             // Any id outside 0 to 9, including negative ones, lands here.
             default: {
                 ReferralDetailModule referralModule = (ReferralDetailModule) module;
-                ReferralDetailFragment fragment = (ReferralDetailFragment) provider.get();
+                ReferralDetailFragment fragment = upstream(ReferralDetailFragment.class);
                 referralModule.getClass();
                 NullChecks.checkNotNullParameter("fragment", fragment);
                 // The lazy value is read at once, so the unsynchronized NONE mode only builds the
